The got-it dialog can only ever present the one announcement it is built with. When another becomes due while it is open, a caller has to build a second dialog, and the two can pile up on screen. Let an open or not yet opened dialog take further announcements and present them in order. Acknowledging one should bring up the next, and the caller should hear back only once none is waiting. Cancelling counts as acknowledging everything left, announcements without content are skipped, and a hasty double tap must not dismiss something unread. Single-announcement use stays as it is.

The dialog holds a single `announcement` field, assigned in the constructor, and `onCreate` fills the views from it. Nothing else feeds the views, so one instance means one message. Both the button and the close icon go through `onClick` to `onGotIt`, which hides the progress bar and calls `callback.onAcknowledged()` straight away. There is no notion of anything coming after the current message.

That pushes the problem to whoever has two messages to present. The map view model already keeps two separate fields of this dialog type, and it passes a callback that dismisses the dialog it has just built. With two instances alive, nothing here stops one window from covering the other, and the order in which a rider reads them depends on how the windows happen to stack. Keeping the order inside the dialog is the natural fix, because the dialog is what knows when a message has been acknowledged.

I want a public `queueAnnouncement` method rather than a second constructor taking a list. A list has to be complete before the dialog is built, while the awkward case is a message that turns up when the dialog is already on screen. A second three-argument constructor would also make a bare null in the middle position ambiguous. A method leaves the existing constructor untouched, and the call in the view model compiles and behaves as it does now.

The other option is to replace the current content as soon as something newer arrives. I reject that because the rider would lose a message halfway through reading it, and the caller would receive an acknowledgement for text that never got one. A first-in, first-out queue in an `ArrayDeque` gives each message its turn. `onGotIt` polls it, and if something comes back, that becomes the current announcement and the method returns before reaching the callback.

So `onAcknowledged` fires only when the queue is empty. That matters because the known caller dismisses in its callback: firing it after every message would close the dialog with others still waiting. Take A as the constructor argument and B queued while A is up. Today there is no way to hand over B at all, and one tap on A ends in the callback. Afterwards the first tap swaps in B with no callback, and the tap on B hides the progress bar and calls back once. With A alone, `poll` returns null and the first tap calls back exactly as before.

A null callback needs a little thought. At present `onGotIt` does nothing in that case. With messages waiting it should still move forward, since advancing is the dialog's own business and not the caller's. On the last message it again has nothing to call and leaves the progress bar alone. The comment above the method has to say both things.

Filling the views must now be possible more than once. I split the second half of `onCreate` into `bindAnnouncement`, called at the end of `onCreate` and again whenever the current announcement changes. The text handling inside can stay in place, because the body view, for instance, is already set to `GONE` when its field is empty, so a long body from the first message does not linger under a second one that has none.

The button label is different. The present code relies on the layout's default text simply never being overwritten when no label is found. That holds for one fill and fails for two. Suppose A has the label "OK" and B has only empty labels: filling the views again without further care would leave "OK" under B. I therefore remember the button's text in `onCreate`, before anything is bound, and put it back before looking for a label. For A the result is still "OK", and for B it is whatever the layout defines. This assumes `CustomButton` offers the usual `getText`, which it probably inherits from the platform button.

Cancelling is the trap. `setCancelable(false)` leaves only a direct `cancel()` call, and the listener turns that into `onGotIt`. If that stayed as it is, a cancel with B waiting would fill B into a dialog that is closing, and the caller would never hear back. So the cancel path empties the queue first and then goes through `onGotIt`, which finds nothing waiting and reports to the callback. The cost is that unseen messages count as acknowledged, but a deliberate cancel from code already means acknowledgement here, and a silent dialog would be worse.

There is also the moment after the last acknowledgement. A caller may take time over its callback before closing, or may reuse the instance. If a new message arrives then, it should not wait behind one the rider has already dealt with. A `currentAcknowledged` flag, set just before the callback, lets `queueAnnouncement` put the new message up at once. Setting it before the call rather than after means a callback that queues another message from inside itself also works.

The same immediate replacement applies when the current announcement has no content according to `isAvailable`. A dialog built with an empty announcement then becomes available once something real is queued, without any change to `isAvailable` itself. Messages that `AnnouncementHandler.hasContent` turns down are not queued at all, so a rider never steps onto a blank page. I pass that check whatever the caller gives, just as `isAvailable` already passes the constructor argument, so null should probably be handled there; that is worth confirming.

Queueing may happen before the dialog has been created, when no view has been looked up yet. `showAnnouncement` therefore only binds once `gotItButton` exists; before that it just swaps the field, and `onCreate` picks it up. All of this is plain field access without locking, which suits dialog code as long as it runs on the main thread, and the method's comment says so.

Swapping content under the same button brings a new hazard: a double tap acknowledges A and then B within a fraction of a second, before B can be read. Today a second tap only repeats the callback for the same message. I note the time whenever new content replaces old in a created dialog and ignore taps for 500 ms after that. If the swap happens at 10000 ms, a tap at 10200 is dropped and one at 10500 counts. Since the time is recorded only on a swap, a dialog with one announcement reacts to taps as it always has.

Tests should pin down the order of three queued messages, a single callback after the last, and the default label returning after a labelled message. They should also cover a cancel with messages waiting giving exactly one callback, an empty announcement being ignored, a message queued before `show()`, one queued from inside the callback, and taps on either side of the 500 ms boundary. A plain single-announcement case belongs there too, since that is what current callers rely on.

@@ -3,9 +3,10 @@
  * Announcement and takes its one button's label from the announcement's buttons. onCreate inflates
  * the layout, turns off cancelling by back key or outside tap, hides each text view whose field is
  * empty, and binds the button and the close icon to onClick. Both controls lead to onGotIt, which
- * hides the progress bar and calls GotItCallback.onAcknowledged. Neither path dismisses the dialog
- * here; dismissIfShowing is the public way to close it. isAvailable ties availability to
- * AnnouncementHandler.hasContent.
+ * moves on to the next announcement added through queueAnnouncement or, when none is waiting, hides
+ * the progress bar and calls GotItCallback.onAcknowledged. Neither path dismisses the dialog here;
+ * dismissIfShowing is the public way to close it. isAvailable ties availability to
+ * AnnouncementHandler.hasContent for the current announcement.
  */
 package via.rider.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import hall.georgia.R;
 
@@ -31,8 +36,20 @@
 
 public class GotItAnnouncementDialog extends ConditionalDialog implements View.OnClickListener {
 
+    /**
+     * Taps this soon after the content has changed are ignored, so that a double tap does not
+     * acknowledge an announcement nobody has read.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private Activity activity;
+    // The announcement on screen, or the first to be shown if the dialog is not created yet.
     private Announcement announcement;
+    // Announcements waiting for the current one to be acknowledged, oldest first.
+    private final Queue<Announcement> pending = new ArrayDeque<>();
+    private boolean currentAcknowledged;
+    private long lastAdvanceAt;
+    private CharSequence defaultButtonLabel;
     private CustomButton gotItButton;
     private ImageView closeIcon;
     private ProgressBar progressBar;
@@ -51,9 +68,18 @@
     }
 
     /**
-     * Does nothing when the callback is null, and leaves the progress bar as it is.
+     * Shows the next waiting announcement if there is one; the callback hears nothing yet. After
+     * the last one it reports to the callback. When the callback is null, that last step does
+     * nothing and leaves the progress bar as it is.
      */
     private void onGotIt() {
+        Announcement next = pending.poll();
+        if (next != null) {
+            showAnnouncement(next);
+            return;
+        }
+        // Set before the callback runs, so that it may queue another announcement itself.
+        currentAcknowledged = true;
         if (callback != null) {
             progressBar.setVisibility(View.GONE);
             callback.onAcknowledged();
@@ -62,15 +88,44 @@
 
     /**
      * Reached only through a direct cancel() call, since cancelling by back key and outside tap is
-     * switched off in onCreate; it is treated as an acknowledgement.
+     * switched off in onCreate; it is treated as an acknowledgement of the current announcement
+     * and of all waiting ones, because the dialog is closing and can show nothing more.
      */
     private void onCancelRequested(DialogInterface dialog) {
+        pending.clear();
         onGotIt();
     }
 
     @Override
     public boolean isAvailable() {
         return AnnouncementHandler.hasContent(announcement);
+    }
+
+    /**
+     * Adds an announcement to be shown once the current one and those already waiting are
+     * acknowledged. If the current one is already acknowledged or has no content, the new one takes
+     * its place at once. An announcement without content is ignored. Can be called before or after
+     * the dialog is shown, on the main thread only.
+     */
+    public void queueAnnouncement(Announcement next) {
+        if (!AnnouncementHandler.hasContent(next)) {
+            return;
+        }
+        if (currentAcknowledged || !isAvailable()) {
+            showAnnouncement(next);
+        } else {
+            pending.add(next);
+        }
+    }
+
+    private void showAnnouncement(Announcement next) {
+        announcement = next;
+        currentAcknowledged = false;
+        // Without views there is nothing to fill yet; onCreate binds the current announcement.
+        if (gotItButton != null) {
+            bindAnnouncement();
+            lastAdvanceAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -95,6 +150,16 @@
 
         gotItButton = findViewById(R.id.btnGotIt);
         gotItButton.setOnClickListener(this);
+        defaultButtonLabel = gotItButton.getText();
+
+        bindAnnouncement();
+    }
+
+    /**
+     * Fills the views from the current announcement. Runs once in onCreate and again each time
+     * another announcement takes over, so it must leave nothing behind from the previous one.
+     */
+    private void bindAnnouncement() {
         // A null announcement leaves all three text views and the button label as the layout
         // defines them.
         if (announcement != null) {
@@ -117,7 +182,9 @@
                 bodyView.setVisibility(View.GONE);
             }
             // Takes the first button with a non-empty label, so labels "", "OK", "Done" give "OK".
-            // If no label is non-empty, the layout's default button text stays.
+            // If no label is non-empty, the button shows the layout's default text, which is put
+            // back first because an earlier announcement may have replaced it.
+            gotItButton.setText(defaultButtonLabel);
             if (announcement.getButtons() != null && !announcement.getButtons().isEmpty()) {
                 //using the first labeled button as ok button
                 for (AnnouncementButton button : announcement.getButtons()) {
@@ -141,7 +208,9 @@
         switch (view.getId()) {
             case R.id.btnGotIt:
             case R.id.ivCloseIcon:
-                onGotIt();
+                if (SystemClock.elapsedRealtime() - lastAdvanceAt >= REPEAT_TAP_WINDOW_MS) {
+                    onGotIt();
+                }
                 break;
         }
     }
@@ -157,6 +226,10 @@
     }
 
     public interface GotItCallback {
+        /**
+         * Called when an announcement is acknowledged and no further one is waiting, or when the
+         * dialog is cancelled.
+         */
         void onAcknowledged();
     }
 }
